The storage context only recognises an object move between resources when the removal is followed directly by the add of the same UUID. It holds just one removal at a time, so when several objects move together (remove a, remove b, add a, add b), or an unrelated add comes between a removal and its add, every move is reported as a plain removal plus a fresh add. The cached wrappers are thrown away on the way. Moves inside the path should be recognised however the removals and adds of a batch interleave, so object wrappers survive batch moves.

Today the manager listener holds one REMOVE_OBJECT event in `m_lastDelete`. `removeObject` first calls `handleDelete`, which fires whatever removal was already held and drops its wrapper from the cached `ResourceStorageContext`. Only then does it hold the new event. `addObject` treats the pair as a move only when the held removal has exactly the UUID being added. Any other add, on or off the path, flushes the held removal first. So pairing works only when the add comes right after its own removal.

Take a batch that moves two objects from r1 to r2, with both resources on the path and both wrappers cached: remove a@r1, remove b@r1, add a@r2, add b@r2. Under the present lines, remove a is held. Then remove b flushes it, so a's wrapper is dropped and REMOVE_OBJECT a goes out, and b is held. Add a does not match b, so b's removal is flushed and fired and ADD_OBJECT a goes out. Add b finds nothing held and is forwarded. Listeners see two removals and two adds, and both `ObjectStorageContext` wrappers are gone from the cache, even though both objects only moved.

A second case: remove a@r1, add c@r2, add a@r2. Add c is unmatched, so it flushes a's removal before it is forwarded, and add a then arrives as a plain add. The mismatch of a single unrelated add is enough to lose the move.

The cause is that the held state is one slot and almost every event empties it. What is wanted is a set of held removals, keyed by UUID, so that an add can pair with its own removal no matter what other removals or adds came between. I am replacing `m_lastDelete` with a `LinkedHashMap<String,StorageEvent>`, `m_pendingDeletes`. The linked map keeps arrival order, so when held removals are finally fired they go out in the order the manager sent them, just as the single slot effectively did.

With the map, `removeObject` no longer flushes everything. It only fires an earlier held removal of the same UUID, because a second removal of one UUID means the first can no longer be the half of a move that the next add completes. A UUID can exist in several resources (the context's own `getObjectByUUID` returns an array), so this case is possible. After that, an on-path removal is put in the map. An off-path removal is still dropped, as before.

`addObject` now takes the held removal for its UUID out of the map up front. Inside the path, a hit runs the same move logic as today: look up the source resource by the held event's URL, move the wrapper with `setContext` and `addObjectByUUID`, and forward neither event. The held removal is still consumed when the source resource or object was not cached, which keeps the documented behaviour. A miss forwards the add but leaves the other held removals alone, because their adds may still follow. Outside the path, a hit means the object left the path, so that one removal cannot become a move and is fired immediately. Other held removals stay. This narrows the old "an add outside the path flushes" rule to the removal it actually concerns.

The other flush points stay where they are. `commit` still flushes before the commit event, so every held removal reaches listeners inside the transaction. Its comment moves to the plural. `delegate`, used by create, delete, change and index events, and `moveResource` still call `handleDelete` first. I considered keeping the batch alive across a resource move by rekeying held removals to the new URL. The wrapper lookup in the move code depends on the held event's URL, and rewriting events that listeners later see is riskier than flushing, so I leave those paths flushing everything.

`handleDelete` becomes a batch flush. It copies the held events to a list, clears the map, then drops all their wrappers before firing any event. The existing comment's promise that listeners cannot reach a removed object through the cache then holds for the whole batch, not only the event being fired. Clearing the map before firing also fixes a reentrancy hazard in the present code. There, a listener that triggers another `removeObject` while `m_lastDelete` is being fired would have that same held event fired again, and the outer `m_lastDelete = null` would then throw away the new removal. Now a removal that arrives during the flush simply starts a fresh batch. Single releases go through a small `fireDelete` helper, and both paths share `dropObject` for the cache cleanup.

With these changes the first example gives: remove a and remove b are both held. Add a finds a and moves its wrapper from r1 to r2. Add b finds b and does the same. Nothing is forwarded, both wrappers survive, and the commit flush finds an empty map. The second example gives: remove a is held, add c is forwarded, and add a pairs with the held removal as a move.

One visible difference for listeners is ordering. An unmatched add may now be delivered while earlier removals are still held, so listeners can see ADD_OBJECT c before a REMOVE_OBJECT that the manager sent earlier. Both still arrive before the commit event. A removal that is never paired still goes out at the next flush point, as before. Listeners that rely on strict manager order inside a transaction should probably be checked. The only thing a listener loses is that interleaving.

Imports: `LinkedHashMap` for the map and `ArrayList` for the flush snapshot. The class comment and field comment describe the held-removal behaviour and have to be reworded to match. The `to` lookup in the move path now uses the local `url`, which is the same `event.getURL()` as before.

Tests should pin down the two examples above: no events, and wrappers that are the same instances under r2. They should also cover a removal whose add lands off the path, which fires immediately while other held removals stay; two removals of one UUID from different resources followed by one add, where the first removal is fired and the second pairs; an unpaired removal, which is fired at commit before the commit event; and a listener that removes another object during the flush, which must have its removal held and not lost.

@@ -1,8 +1,10 @@
 package oracle.mof.storage;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,16 +29,17 @@
 {
 	/**
 	 * Turns manager-wide events into this context's view. Events for URLs that are not on the
-	 * query path are dropped. An object removal is held back, so that an add of the same UUID
-	 * right after it can be treated as a move.
+	 * query path are dropped. Object removals are held back, so that a later add of the same UUID
+	 * can be treated as a move, even when several objects move in one batch and their removals
+	 * and adds interleave.
 	 */
 	private class StorageManagerListener implements StorageListener, StorageTransactionListener<StorageManager>
 	{
 		/**
-		 * A held REMOVE_OBJECT event. It is fired by handleDelete unless the next ADD_OBJECT for
-		 * the same UUID turns the pair into a move.
-		 */
-		private StorageEvent m_lastDelete;
+		 * Held REMOVE_OBJECT events keyed by UUID, in the order they arrived. Each is fired by
+		 * handleDelete unless a later ADD_OBJECT for the same UUID turns the pair into a move.
+		 */
+		private Map<String,StorageEvent> m_pendingDeletes = new LinkedHashMap<String,StorageEvent>();
 		
 		/**
 		 * Just delegate the event
@@ -57,7 +60,7 @@
 		 */
 		public void commit(StorageTransactionEvent<StorageManager> event)
 		{
-			// A held removal is fired before the commit event, so listeners see it inside the
+			// Held removals are fired before the commit event, so listeners see them inside the
 			// transaction.
 			handleDelete();
 			m_transactionListeners.fireQuiet(new StorageTransactionEvent<StorageContext>(
@@ -276,41 +279,43 @@
 		public void addObject(StorageEvent event)
 		{
 			URL url = event.getURL();
+			String uuid = event.getUUID();
+			// A held removal of the same UUID pairs with this add, whatever other removals or adds
+			// came between them.
+			StorageEvent delete = m_pendingDeletes.remove(uuid);
 			if ( isRelative(url) )
 			{
-				String uuid = event.getUUID();
 				// A removal followed by an add of the same UUID inside the path is a move between
 				// resources. The existing wrapper is moved to the new resource, and neither event
 				// is forwarded.
-				boolean matched = m_lastDelete != null && m_lastDelete.getUUID().equals(uuid);
-				if ( matched )
-				{
-					ResourceStorageContext from = m_resources.get(m_lastDelete.getURL());
+				if ( delete != null )
+				{
+					ResourceStorageContext from = m_resources.get(delete.getURL());
 					if ( from != null )
 					{
 						ObjectStorageContext osc = from.getObjectByUUID(uuid);
 						if ( osc != null )
 						{
 							from.removeObject(uuid);
-							ResourceStorageContext to = findOrCreate(event.getURL(),false);
+							ResourceStorageContext to = findOrCreate(url,false);
 							osc.setContext(to);
 							to.addObjectByUUID(uuid,osc);
 						}
 					}
 					// The held removal is consumed even when the source resource or object was not
 					// cached.
-					m_lastDelete = null;
 				}
 				else
 				{
-					handleDelete();
+					// Other held removals stay held, since their adds may still follow.
 					m_listeners.fireQuiet(event);
 				}
 			}
-			else
-			{
-				// An add outside the path still flushes a held removal.
-				handleDelete();
+			else if ( delete != null )
+			{
+				// The object left the path, so its removal cannot become a move and is fired now.
+				// Other held removals stay held.
+				fireDelete(delete);
 			}
 			return;
 		}
@@ -322,13 +327,19 @@
 		 */
 		public void removeObject(StorageEvent event)
 		{
-			// Only one removal is held at a time, so an earlier one is fired first.
-			handleDelete();
 			URL url = event.getURL();
+			String uuid = event.getUUID();
+			// An earlier held removal of the same UUID can no longer pair with the next add of
+			// that UUID, so it is fired first. Held removals of other UUIDs stay held.
+			StorageEvent earlier = m_pendingDeletes.remove(uuid);
+			if ( earlier != null )
+			{
+				fireDelete(earlier);
+			}
 			if ( isRelative(url) )
 			{
-				// Removals outside the path are dropped after the flush.
-				m_lastDelete = event;
+				// Removals outside the path are dropped.
+				m_pendingDeletes.put(uuid,event);
 			}
 			return;
 		}
@@ -373,17 +384,41 @@
 		
 		private void handleDelete()
 		{
-			if ( m_lastDelete != null )
-			{
-				// The local wrapper is dropped before the held event goes out, so listeners cannot
-				// reach the removed object through the cache.
-				ResourceStorageContext rsc = m_resources.get(m_lastDelete.getURL());
-				if ( rsc != null )
-				{
-					rsc.removeObject(m_lastDelete.getUUID());
-				}
-				m_listeners.fireQuiet(m_lastDelete);
-				m_lastDelete = null;
+			if ( !m_pendingDeletes.isEmpty() )
+			{
+				// The held removals are taken out first, so a listener that causes more removals
+				// while these go out starts a fresh batch instead of seeing these fired twice.
+				List<StorageEvent> deletes = new ArrayList<StorageEvent>(m_pendingDeletes.values());
+				m_pendingDeletes.clear();
+				// All local wrappers are dropped before any held event goes out, so listeners
+				// cannot reach a removed object through the cache.
+				for ( StorageEvent delete : deletes )
+				{
+					dropObject(delete);
+				}
+				for ( StorageEvent delete : deletes )
+				{
+					m_listeners.fireQuiet(delete);
+				}
+			}
+			return;
+		}
+		
+		private void fireDelete(StorageEvent delete)
+		{
+			// The local wrapper is dropped before the held event goes out, so listeners cannot
+			// reach the removed object through the cache.
+			dropObject(delete);
+			m_listeners.fireQuiet(delete);
+			return;
+		}
+		
+		private void dropObject(StorageEvent delete)
+		{
+			ResourceStorageContext rsc = m_resources.get(delete.getURL());
+			if ( rsc != null )
+			{
+				rsc.removeObject(delete.getUUID());
 			}
 			return;
 		}
